After a risk assessment is submitted, the confirmation screen always shows the same message and a "look" button, whatever the result holds. If the result has neither a package list nor a visit, the button does nothing when pressed. An empty package list opens an empty package screen, even when a report could be shown. A visit whose id is 0 opens a report screen that treats that id as missing. The screen should work out up front what can be opened, label the button to match, and hide it with a short explanation when nothing can be opened.

Today the confirmation screen has only one state. initValue sets the has_report icon and the text "风险评估提交成功", and it never reads assessResult. The result is only inspected in the btnLook click listener. There, a non-null getPhyPackageList() opens AssessPhysicalActivity, otherwise a non-null getHaVisit() opens AssessReportActivity with the visit id, and otherwise nothing happens. The comment in getAndVerifyLaunchParams says so plainly: any non-null AssessResult passes, and its contents are looked at only when the button is pressed.

That arrangement causes three concrete problems, all in the click handler's conditions. First, if both parts are null, the user sees a button that reacts to nothing. The code's own comment admits "the click does nothing". Second, the package check is only a null check. A non-null but empty list wins over a present visit, and the user lands on an empty package screen instead of the report. Third, the visit branch passes getVisitIdNo() unconditionally. The comment already notes that AssessReportActivity treats an id of 0 as missing, so a visit with id 0 sends the user to a screen that can only fail.

Two examples make this concrete. Take a result with an empty package list and a visit with id 57. Today the click opens AssessPhysicalActivity with that empty list. Under the new lines it opens AssessReportActivity with id 57, and the button reads "查看评估报告". Now take a result whose package list is null and whose visit has id 0. Today the button is shown, and pressing it starts AssessReportActivity with 0. Under the new lines the button is gone and the message becomes "风险评估提交成功\n暂无可查看的评估结果".

My approach is to decide what the button leads to once, when the screen is filled, and keep that decision in a field. I add three private int constants for "nothing", "packages" and "report", plus a lookTarget field that defaults to nothing. A private resolveLookTarget method applies the rules. A non-empty package list comes first, which keeps the existing priority of packages over the visit. A visit counts only if getVisitIdNo() is not 0. Anything else means nothing to open. initValue calls it, stores the answer, and switches on it to set the message, the button text and the button visibility.

I considered keeping the checks in the click listener and only adding an else branch that shows a toast. That would stop the silent click, but the user would still see a button that promises something it cannot deliver. The label would also stay generic. Deciding before the view is shown lets the label say what will open. It also means a hidden button can never be clicked, so the click path can simply trust lookTarget. A real enum would also work, but plain int constants match how this activity already keeps things simple and need no new type.

The click listener becomes a one-line call to a private openLookTarget method. That method switches on lookTarget and builds the same two intents as before, with the same extra keys: KEY_ASSESS_RESULT_PACKAGE with the list cast to Serializable, and KEY_ASSESS_REPORT_ID with the visit id. Its default branch does nothing, and a comment says the button is hidden in that case. The callers of AssessPhysicalActivity and AssessReportActivity get exactly the extras they got before, only in fewer cases.

While I am in initEvent, I also remove the duplication the existing comment points out. Both title callbacks repeat jumpToList line for line, so they now call jumpToList directly. The behaviour is identical: RiskAssessmentActivity is started with FLAG_ACTIVITY_CLEAR_TOP and this screen finishes. I extend the javadoc of jumpToList to say it is the one way out for the back key and both title buttons. I leave onBackPressed itself untouched. Its super call may matter to the base class, and this task is not about back handling.

Several comments become false and have to be mended. The file header said viewing opens one of two screens "depending on which part of the result is filled". It now says the button is labelled after what it opens, that an empty list or a zero id does not count, and that with neither the button is hidden and the message explains why. The comment in getAndVerifyLaunchParams no longer claims that the contents are only looked at on click. The old inline comments in the click handler move into the javadoc of resolveLookTarget, where the rules now live, except the note that only the visit id is passed on, which stays in openLookTarget.

Edge cases follow from the conditions. When both a non-empty list and a valid visit are present, packages still win, exactly as today. When the list is empty and the visit is null, the button is hidden, whereas today it opens an empty list. When the visit id is 0 but a non-empty list is present, packages are opened as before, because the visit is never consulted. getVisitIdNo is passed straight to putExtra and compared with 0 by the report screen, so it is probably a primitive numeric id. The comparison with 0 then compiles as written. If it turned out to be boxed and could be null, that comparison would need a null check, which is worth confirming.

The launch check does not change. A missing extra still gives the "缺失启动参数" toast and finish() before any view is bound. resolveLookTarget only runs from initValue, after getAndVerifyLaunchParams has made sure assessResult is not null. So it can dereference assessResult freely, and openLookTarget can dereference getHaVisit() in the report case because that case was only chosen when the visit was non-null.

A caller would notice a few differences. The button text is now set from code, "查看推荐体检套餐" or "查看评估报告", instead of whatever the layout provides. The button can be GONE. The message gains a second line when nothing can be opened. The launch key KEY_ASSESS_RESULT and its meaning are unchanged, so AssessmentResultListActivity keeps starting this screen the same way. The Robolectric job test that builds the activity with a commit intent still gets a working activity. If its result carries neither part, it now sees a hidden button rather than a dead one.

A test should pin down the selection rules through the visible state. A result with a non-empty package list should show a visible button labelled "查看推荐体检套餐", and clicking it should start AssessPhysicalActivity with the list under KEY_ASSESS_RESULT_PACKAGE. A result with an empty list and a visit with a non-zero id should start AssessReportActivity with that id. A result with neither, or with only a visit whose id is 0, should leave btnLook GONE and show the two-line message. Clicking either title button should start RiskAssessmentActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the screen, as it does now.

All of this stays inside the activity's own job, which is to present the submitted result and route the user onward. No new resources are needed, because the icon stays has_report and the texts are literals in the same style as the existing ones. No new imports are needed either, since View, Intent and Serializable are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a risk assessment has been submitted, driven by an
  * AssessResult passed in the launch intent. If that extra is missing, the screen shows a toast and
- * closes before any view is bound. From here the user can view the outcome or leave. Viewing opens
- * either the physical-package list or the report, depending on which part of the result is filled.
+ * closes before any view is bound. From here the user can view the outcome or leave. The view
+ * button is labelled after, and opens, the physical-package list when the result carries a
+ * non-empty one, otherwise the report when the visit has a usable (non-zero) id; with neither it
+ * is hidden and the message says that nothing can be viewed yet.
  * Leaving brings back RiskAssessmentActivity and clears the activities above it.
  */
 package com.hk1949.gdp.assessment.ui.activity;
@@ -30,7 +32,16 @@
      */
     public static final String KEY_ASSESS_RESULT = "key_assess_result";
 
+    /** The look button has nothing to open. */
+    private static final int LOOK_TARGET_NONE = 0;
+    /** The look button opens the recommended physical packages. */
+    private static final int LOOK_TARGET_PACKAGE = 1;
+    /** The look button opens the assessment report. */
+    private static final int LOOK_TARGET_REPORT = 2;
+
     private AssessResult assessResult;
+    /** Decided once from assessResult in initValue; drives the button label and its click. */
+    private int lookTarget = LOOK_TARGET_NONE;
 
     private CommonTitle commonTitle;
 
@@ -56,8 +67,8 @@
     @Override
     protected boolean getAndVerifyLaunchParams() {
         super.getAndVerifyLaunchParams();
-        // Any non-null AssessResult passes this check; its contents are looked at only when the
-        // button is pressed.
+        // Any non-null AssessResult passes this check; which part of it can be opened is decided
+        // in initValue, and a result with nothing to open only hides the look button.
         assessResult = (AssessResult) getIntent().getSerializableExtra(KEY_ASSESS_RESULT);
         return assessResult != null;
     }
@@ -73,48 +84,44 @@
     @Override
     protected void initValue() {
         ivIcon.setImageResource(R.drawable.has_report);
-        tvMessage.setText("风险评估提交成功");
+        lookTarget = resolveLookTarget();
+        switch (lookTarget) {
+            case LOOK_TARGET_PACKAGE:
+                tvMessage.setText("风险评估提交成功");
+                btnLook.setText("查看推荐体检套餐");
+                btnLook.setVisibility(View.VISIBLE);
+                break;
+            case LOOK_TARGET_REPORT:
+                tvMessage.setText("风险评估提交成功");
+                btnLook.setText("查看评估报告");
+                btnLook.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvMessage.setText("风险评估提交成功\n暂无可查看的评估结果");
+                btnLook.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
     protected void initEvent() {
-        // Both title buttons do the same as jumpToList: they reopen RiskAssessmentActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
+        // Both title buttons leave the same way as the back key does, through jumpToList.
         commonTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                Intent it = new Intent(getActivity(), RiskAssessmentActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
-                finish();
+                jumpToList();
             }
 
             @Override
             public void onRightClick() {
-                Intent it = new Intent(getActivity(), RiskAssessmentActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
-                finish();
+                jumpToList();
             }
         });
 
         btnLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent();
-                // The package list takes priority when both parts are present; if neither the
-                // package list nor the visit is set, the click does nothing.
-                if (assessResult.getPhyPackageList() != null) {
-                    it.setClass(getActivity(), AssessPhysicalActivity.class);
-                    it.putExtra(AssessPhysicalActivity.KEY_ASSESS_RESULT_PACKAGE, (Serializable)assessResult.getPhyPackageList());
-                    startActivity(it);
-                } else if (assessResult.getHaVisit() != null) {
-                    it.setClass(getActivity(), AssessReportActivity.class);
-                    // Only the visit id is passed on; AssessReportActivity loads the report itself
-                    // and treats an id of 0 as missing.
-                    it.putExtra(AssessReportActivity.KEY_ASSESS_REPORT_ID, assessResult.getHaVisit().getVisitIdNo());
-                    startActivity(it);
-                }
+                openLookTarget();
             }
         });
     }
@@ -125,6 +132,42 @@
     }
 
     /**
+     * Works out what the look button can open. A non-empty package list takes priority over the
+     * visit; a visit counts only with a non-zero id, since AssessReportActivity treats an id of 0
+     * as missing.
+     */
+    private int resolveLookTarget() {
+        if (assessResult.getPhyPackageList() != null && !assessResult.getPhyPackageList().isEmpty()) {
+            return LOOK_TARGET_PACKAGE;
+        }
+        if (assessResult.getHaVisit() != null && assessResult.getHaVisit().getVisitIdNo() != 0) {
+            return LOOK_TARGET_REPORT;
+        }
+        return LOOK_TARGET_NONE;
+    }
+
+    private void openLookTarget() {
+        Intent it = new Intent();
+        switch (lookTarget) {
+            case LOOK_TARGET_PACKAGE:
+                it.setClass(getActivity(), AssessPhysicalActivity.class);
+                it.putExtra(AssessPhysicalActivity.KEY_ASSESS_RESULT_PACKAGE, (Serializable)assessResult.getPhyPackageList());
+                startActivity(it);
+                break;
+            case LOOK_TARGET_REPORT:
+                it.setClass(getActivity(), AssessReportActivity.class);
+                // Only the visit id is passed on; AssessReportActivity loads the report itself.
+                it.putExtra(AssessReportActivity.KEY_ASSESS_REPORT_ID, assessResult.getHaVisit().getVisitIdNo());
+                startActivity(it);
+                break;
+            default:
+                // The button is hidden in this case, so no click is expected to get here.
+                break;
+        }
+    }
+
+    /**
+     * The one way out of this screen, used by the back key and both title buttons.
      * With CLEAR_TOP, if a RiskAssessmentActivity is already in the task, the activities stacked
      * above it are removed, so the assessment screens are not left on the back stack.
      */
